The marketing dialog lets callers pick the brand colour of the positive button, but the negative button is always filled with the same light grey. On a dark or strongly tinted brand theme that grey can clash, and the only fix today is editing the view. Callers should be able to choose the negative button's fill colour too. Existing callers must keep today's grey button.

Right now the constructor takes a context and a brand colour. It stores the colour in `mBrandColor` and then calls `init()`. `init()` builds the positive button with that colour. It builds the negative button through `createMarketingDialogNegativeButton(getContext(), this)`, which always passes `Color.parseColor("#f6f6f6")` to the shared `createMarketingDialogButton` helper. So the view has only one colour input. The second button's fill is fixed in code and no caller can reach it. The helper already takes any fill colour and applies it to the button's `GradientDrawable`, so nothing prevents a configurable value except how the negative path is wired.

Setting the colour after the dialog is built is not a good option. The buttons are created and coloured inside `init()`, which the constructor runs. A later setter would have to find the background drawable again and recolour it, which repeats the helper's work. The brand colour already follows a simple rule: it is given at construction and stored in a final field before `init()` runs. I follow the same rule. I add a three-argument constructor that takes the negative button colour, stores it in a new final `mNegativeButtonColor`, and then calls `init()`. The existing two-argument constructor delegates to it with `Color.parseColor("#f6f6f6")`. BaseMarketingDialog constructs the view with `new MarketingDialogView(mContext, mBrandColor)`, so it keeps compiling and keeps the same grey. The negative factory method gains a colour parameter, and `init()` passes the stored field to it.

Two comments need updating to stay true. The constructor comment says the brand colour must be set before `init()`. It now has to cover both colours, because assigning the new field after `init()` would leave it at zero while the button is built. The comment in the negative factory says it "uses a fixed fill colour instead of the brand colour", which stops being accurate. It should say the colour is light grey unless the caller chooses another.

For example, `new MarketingDialogView(ctx, brand)` today fills the negative button with 0xFFF6F6F6, and after the change it still does, because of the delegation. `new MarketingDialogView(ctx, brand, Color.WHITE)` fills it with 0xFFFFFFFF, and the positive button still gets `brand`. One edge case is passing 0. That is `Color.TRANSPARENT`, and since the helper already sets a zero-width stroke, the button would show only its text with no visible background. That is a legitimate choice, so I don't reject it. The order in which views are added does not change: message, then positive, then negative.

A test, probably Robolectric-based, should build the view with both constructors. It should check that the negative button's background `GradientDrawable` reports 0xFFF6F6F6 for the two-argument form and the chosen colour for the three-argument form. It should also check that the positive button still carries the brand colour in both cases. Because `getColor()` on the drawable only exists from API 24, the test probably needs to run at that level or higher.

@@ -34,11 +34,20 @@
     private TextView mPositiveButton;
     private TextView mNegativeButton;
     private final int mBrandColor;
+    private final int mNegativeButtonColor;
 
     public MarketingDialogView(Context context, int brandColor) {
+        this(context, brandColor, Color.parseColor("#f6f6f6"));
+    }
+
+    /**
+     * Lets the caller choose the fill colour of the negative button instead of the default light grey.
+     */
+    public MarketingDialogView(Context context, int brandColor, int negativeButtonColor) {
         super(context);
-        // Must be assigned before init(), since init() passes it to the positive button.
+        // Both colours must be assigned before init(), since init() passes them to the buttons.
         mBrandColor = brandColor;
+        mNegativeButtonColor = negativeButtonColor;
         init();
     }
 
@@ -56,7 +65,7 @@
 
         mPositiveButton = createMarketingDialogPositiveButton(getContext(), this, mBrandColor);
         addView(mPositiveButton);
-        mNegativeButton = createMarketingDialogNegativeButton(getContext(), this);
+        mNegativeButton = createMarketingDialogNegativeButton(getContext(), this, mNegativeButtonColor);
         addView(mNegativeButton);
     }
 
@@ -65,9 +74,9 @@
                 R.layout.content_marketing_dialog_positive_button);
     }
 
-    private TextView createMarketingDialogNegativeButton(Context context, ViewGroup container) {
-        // The negative button uses a fixed fill colour instead of the brand colour.
-        return createMarketingDialogButton(context, container, Color.parseColor("#f6f6f6"),
+    private TextView createMarketingDialogNegativeButton(Context context, ViewGroup container, int fillColor) {
+        // The negative button uses its own fill colour, light grey unless the caller chose another.
+        return createMarketingDialogButton(context, container, fillColor,
                 R.layout.content_marketing_dialog_negative_button);
     }
 
